The profile tests only walk the happy paths of the photo picker and the two forms. Nothing checks what happens when the user backs out of the album, which hands the screen a cancelled result with no picture. Nothing checks a mobile number that is too short or a submit without a code. Nothing checks a driver form where only the name or only the ID number is missing. These inputs are exactly where the screens can crash, upload nothing, or accept an incomplete form. The suite should pin down that each is refused or ignored and that the cached profile stays intact.

Today every photo in these tests goes through pickPhoto. It taps the control, chooses the album in the photo dialog and takes the started-for-result intent. It then feeds back Activity.RESULT_OK together with a real picture from albumResult. That, or the same RESULT_OK picture fed directly in driverPhotoReachesTheScreenMadeAgain, is the only way a result ever reaches onActivityResult in this class. The common path in real use is different: the user opens the album and backs out. Android then delivers RESULT_CANCELED with a null data intent. A screen that reads the data unconditionally would crash on that path. A screen that ignores the result code could also show a clear button with no picture behind it, or start an avatar upload of nothing. None of the current tests would notice.

I want a helper beside pickPhoto that does the same first half and then returns a cancelled result with null data. It should open the album through the dialog and take the intent from getNextStartedActivityForResult, so the request code is kept and receiveResult routes to the right onActivityResult. I keep the ACTION_GET_CONTENT assertion there too, so the helper proves it really hit the album path. It cannot finish the way pickPhoto does, because pickPhoto waits for the photo dialog to close as the sign that the picture was handled. A cancelled pick has nothing to handle, and I do not want to rest on whether the dialog closes in that case. So the helper idles the main looper and leaves the judging to each test.

I make it a separate helper and do not add a result-code parameter to pickPhoto. pickPhoto is also called from the car verification tests with the current signature. Its waiting logic is also tied to a picture actually arriving. Folding the cancel path into it would mean a branch inside a helper whose whole point is the success path.

For the avatar, the check is that a cancelled pick changes nothing. Before the first real pick I read cached().getAvatar() and lastToast(), cancel on R.id.rv_avatar, and compare both again. I compare with the earlier toast and do not test for the absence of "头像已更新". profileTab may already have left some toast behind, and an unchanged last toast shows that no "头像已更新" or error toast was raised by the cancel. The avatar before any upload may well be null. assertEquals handles null on both sides, so that stays sound.

The change-mobile screen currently gets only a fresh valid number from newMobile(). The test then waits for et_code to fill to 6 characters, submits, and waits for the screen to finish. Two inputs need covering. The first is a mobile of too few digits, say "1380013", seven digits. Asking for a code with it must not produce one. After idling, et_code should still read the empty string. Submitting should leave the screen open, and the cached mobile should still equal the mobile read before. The second is a valid newMobile typed in but submitted before any code was requested. That too must leave the screen unfinished and the cached mobile as it was. Only then does the existing flow continue: get the code, wait for six characters, submit and wait for isFinishing.

One caution on the short number: if the screen sent the request anyway and some reply filled the field, idling the main looper alone might not wait for it. The assertion is strongest for the local rejection it is meant to pin down. I state in the comment that the rule is about no code being issued and the submit being refused. For both refusals I assert with assertTrue(!change.isFinishing()). The screen finishing is the observable sign of success, since the existing comment says the change screen finishes itself on success.

The driver verification form has a weakness of the same kind in its refusal checks. After the back photo is cleared and the name and ID are typed, the test asserts lastToast() is "请完善信息！". But the toast already had that text from the empty-form attempt just before. So the second assertion would pass even if nothing new had been shown. For the new refusals I add a check that auth is not finishing, which does distinguish a refused upload from an accepted one.

The new refusals cover a form with all three photos and the ID number but an empty name, and then one with the name but an empty ID number. Each is typed as the empty string with type. Each is followed by a click on bt_upload, the "请完善信息！" toast and the not-finishing check. After each case the field is restored to "王师傅" or "410102198001011234". That way the later assertions on cached().getName() and getId_card_number() keep their meaning. I place these after the masking assertion. The display check on "4101**********1234" keeps reading the layout of the first typing, and the ID number is retyped before the real upload, so the full number is still what gets sent.

Also in that test, right after iv_clear_f is clicked, I cancel a pick on iv_id_f. The clear button must stay hidden, so a cancelled album does not fill the slot that was just emptied. Then the existing refusal and the YELLOW pick follow unchanged. The comment about clearing the back photo stays true. I extend it to say the cancelled pick keeps the slot empty.

The recreate case deserves its own test, next to driverPhotoReachesTheScreenMadeAgain. That test proves a picture reaches a DriverAuthActivity made again after the album was started. The mirror case is a cancelled result arriving at the new instance. A screen that restores some pending state on recreate might act on it even with a null intent. So the new test first cancels on the first instance and checks iv_clear_f is not visible. It then starts the album again, calls screen.recreate(), and delivers RESULT_CANCELED with null to the new instance. After idling, iv_clear_f must still not be visible. An upload attempt on that still-empty form must give "请完善信息！" and leave the screen open. Finally a real pickPhoto with Color.RED on the same instance must make iv_clear_f visible. That proves the cancelled result left the screen able to take the next picture.

I keep the new test to resources the suite already uses: iv_id_f, iv_clear_f, tv_photo_album and bt_upload. I do not reach for a clear button on the front side that nothing here refers to. The empty-form refusal is local, as the existing test's comment says, so this test does not need profileTab to log in first.

As a worked example, take the avatar. Today, if the album were cancelled, the tests would never say what follows: no assertion reads the avatar or the toast around such a result. With the new lines, suppose the cached avatar is null and the last toast is null beforehand. The cancel must leave getAvatar() returning null and lastToast() returning null. If the screen instead uploaded a blank image, the avatar would come back as a URL under the file location and the first assertEquals would fail. For the mobile, typing "1380013" must leave et_code as "" and getMobile() equal to the mobile read before the screen opened. Today that number is never typed at all.

No existing assertion is loosened or removed. profileTab, cached, rightIcon and pickPhoto keep their signatures and behaviour, so the car verification and account tests that call them are unaffected. The only new helper is the cancel helper, which nothing outside this class needs.

@@ -81,6 +81,18 @@
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK, albumResult(screen, color));
         // The photo dialog closing shows that the returned picture has been handled.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens the album for the control and comes back without a picture, as when the user backs out. */
+    static void cancelPhoto(Activity screen, int controlId) throws Exception {
+        screen.findViewById(controlId).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_album).performClick();
+        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        // A cancelled album returns no data at all, so the screen's onActivityResult gets a null
+        // intent. Nothing is handled, so the main looper is idled instead of waiting on the dialog.
+        shadowOf(screen).receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -110,6 +122,14 @@
     @Test
     public void avatarFromAlbumIsUploadedAndShown() throws Exception {
         MainActivity main = profileTab();
+        // Backing out of the album uploads nothing: the cached avatar and the last toast both stay
+        // as they were.
+        String untouched = cached().getAvatar();
+        String toastBefore = lastToast();
+        cancelPhoto(main, R.id.rv_avatar);
+        assertEquals(untouched, cached().getAvatar());
+        assertEquals(toastBefore, lastToast());
+
         pickPhoto(main, R.id.rv_avatar, Color.MAGENTA);
         // The upload is done once the cached avatar URL points at the file location the server
         // returns.
@@ -142,8 +162,24 @@
         click(myData, R.id.rl_phone);
         ChangeMobileActivity change = next(myData, ChangeMobileActivity.class);
 
+        // A mobile with too few digits is given no code, and submitting it is refused: the screen
+        // stays open and the cached mobile is unchanged.
+        type(change, R.id.et_mobile, "1380013");
+        click(change, R.id.tv_get_auth_code);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(change, R.id.et_code));
+        click(change, R.id.bt_submit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!change.isFinishing());
+        assertEquals(mobile, cached().getMobile());
+
         String newMobile = newMobile();
         type(change, R.id.et_mobile, newMobile);
+        // A valid mobile without a code is refused as well.
+        click(change, R.id.bt_submit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!change.isFinishing());
+        assertEquals(mobile, cached().getMobile());
         click(change, R.id.tv_get_auth_code);
         waitUntil(() -> text(change, R.id.et_code).length() == 6);
         click(change, R.id.bt_submit);
@@ -173,6 +209,33 @@
         waitUntil(() -> auth.findViewById(R.id.iv_clear_f).getVisibility() == View.VISIBLE);
     }
 
+    /** Backing out of the album, on the same screen or on one made again, leaves the photo empty. */
+    @Test
+    public void cancelledAlbumLeavesDriverPhotoEmpty() throws Exception {
+        ActivityController<DriverAuthActivity> screen = Robolectric.buildActivity(DriverAuthActivity.class).setup();
+        DriverAuthActivity first = screen.get();
+        cancelPhoto(first, R.id.iv_id_f);
+        assertTrue(first.findViewById(R.id.iv_clear_f).getVisibility() != View.VISIBLE);
+
+        // The cancelled result may also arrive at a screen made again after the album was started.
+        click(first, R.id.iv_id_f);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_album).performClick();
+        Intent album = shadowOf(first).getNextStartedActivityForResult().intent;
+        screen.recreate();
+        DriverAuthActivity auth = screen.get();
+        shadowOf(auth).receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(auth.findViewById(R.id.iv_clear_f).getVisibility() != View.VISIBLE);
+        // The form is still empty, so the upload is refused and the screen stays open.
+        click(auth, R.id.bt_upload);
+        assertEquals("请完善信息！", lastToast());
+        assertTrue(!auth.isFinishing());
+
+        // The cancelled pick leaves the screen able to take the next picture.
+        pickPhoto(auth, R.id.iv_id_f, Color.RED);
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.iv_clear_f).getVisibility());
+    }
+
     @Test
     public void driverVerificationUploadsAndShowsUnderReview() throws Exception {
         profileTab();
@@ -187,6 +250,9 @@
         // Clearing the back-side photo leaves the form incomplete again, so the next upload is
         // refused too.
         click(auth, R.id.iv_clear_f);
+        // Backing out of the album keeps the cleared slot empty.
+        cancelPhoto(auth, R.id.iv_id_f);
+        assertTrue(auth.findViewById(R.id.iv_clear_f).getVisibility() != View.VISIBLE);
         type(auth, R.id.et_real_name, "王师傅");
         type(auth, R.id.et_id_num, "410102198001011234");
         click(auth, R.id.bt_upload);
@@ -198,6 +264,18 @@
         // asterisks and 4 digits of the 18, while the full number is what gets sent.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("4101**********1234", idNumber.getLayout().getText().toString());
+        // Every field counts: with all three photos but no name, or no ID number, the upload is
+        // refused and the screen stays open.
+        type(auth, R.id.et_real_name, "");
+        click(auth, R.id.bt_upload);
+        assertEquals("请完善信息！", lastToast());
+        assertTrue(!auth.isFinishing());
+        type(auth, R.id.et_real_name, "王师傅");
+        type(auth, R.id.et_id_num, "");
+        click(auth, R.id.bt_upload);
+        assertEquals("请完善信息！", lastToast());
+        assertTrue(!auth.isFinishing());
+        type(auth, R.id.et_id_num, "410102198001011234");
         click(auth, R.id.bt_upload);
         waitUntil(auth::isFinishing);
         assertEquals("提交成功，请等待审核", lastToast());
